The column chart does not fill the width it is given. Each column gets listWidth divided by partCount with integer division, so the remainder is lost: 705 pixels over 7 columns leaves a 5-pixel gap at the end. A partCount of zero crashes the adapter with an ArithmeticException as soon as the first column is created. The geometry is also fixed at construction, so a re-measured or rotated list cannot pass a new width. The columns should cover the given width exactly, a zero or negative count should not crash, and the width and count should be changeable later.

Today the whole column geometry is one line in onCreateViewHolder. It takes the inflated item's layout params and sets their width to listWidth/partCount. Both values come from the constructor and nothing else ever writes them. A comment just above the holder creation already admits the weakness: it is integer division, so 700 over 7 and 705 over 7 both give 100 pixels, and partCount must be nonzero.

The remainder is the first problem. With listWidth 705 and partCount 7, seven columns of 100 pixels cover 700 pixels and leave 5 pixels empty at the right. The class comment calls this a chart of equal-width columns. In practice the last column never reaches the edge, and the gap grows with the remainder, up to partCount minus one pixels. That is easy to see next to other full-width views.

The second problem is the crash. The constructor takes any int for partCount and stores it without a check. The division happens later, when the RecyclerView first asks for a view holder. A caller that computes partCount from data, for example the number of days in a range, and gets zero for an empty range does not fail at the call site. It fails inside layout with an ArithmeticException, which is harder to trace.

The third problem is that the geometry is frozen. listWidth is presumably a measured pixel width. When the list is measured again, or the device rotates and the activity keeps its adapter, the only way to get new widths today is to build a new adapter. Swapping the adapter also throws away the scroll position and the holders.

I want each column's width to depend on its position. The pixels left over from the division go one each to the leading slots. With 705 and 7, the base is 100 and the remainder is 5, so slots 0 through 4 get 101 pixels and slots 5 and 6 get 100. That sums to 705. I take the slot as the position modulo the part count, so the pattern repeats when the list holds more columns than fit in one screen. Any partCount consecutive columns cover every slot exactly once, so any window of partCount neighbours fills exactly listWidth. That matters because this chart scrolls horizontally. It would not hold if only the very last column absorbed the remainder.

A second option is to give the whole remainder to one column, the first or the last. That breaks the window property once the list is longer than partCount. It also makes one column visibly wider by up to partCount minus one pixels, where spreading the remainder keeps every width within one pixel of the others. A third option is to switch the RecyclerView to a layout manager that spans the width itself. That belongs outside this adapter, and it would stop the adapter from owning the width it already sets today.

Because the width now depends on position, onCreateViewHolder can no longer set the final value. A holder created for position 0 is later recycled to position 5. So onCreateViewHolder seeds the width with the first slot's value, and onBindViewHolder applies the exact width for the bound position. It writes the layout params back through setLayoutParams only when the width actually changes, so that a change on a recycled view triggers a new layout pass. Rebinding a column whose width is already right costs nothing extra. The old comment about 700 and 705 becomes false and goes away. The comment on the width line and the class header are rewritten to describe the shared width, the spread remainder and the new setter.

For a partCount of zero or less, I share the width among all the columns in the list, using getItemCount, with a floor of one. That is the natural reading of "no fixed number of slots": the chart fits everything on one screen. The floor keeps the division safe while the list is empty or null. getItemCount already reports a null list as zero, and no columns are bound in that case anyway. A negative listWidth is treated as zero, so a width is never negative. LayoutParams reserves negative values for MATCH_PARENT and WRAP_CONTENT, and a negative width would silently be read as one of those.

For changes after construction, I add a public setColumnGeometry that takes the new width and count. It returns early when neither value changes, and otherwise calls notifyDataSetChanged so every bound column is rebound with its new width. I also expose getListWidth, getPartCount and getColumnWidth(position). A fragment that places other views under the columns can then align with them without repeating the arithmetic. getColumnWidth normalises the slot so that a negative position still lands in range and cannot index past the remainder.

Rebinding has a side effect that I have to accept knowingly. onBindViewHolder clears the click flag of every column that is not at getMoneyTuPo, and it writes Clickcount when the selected column binds. A geometry change through notifyDataSetChanged therefore runs that selection logic again. That is the same thing any notifyDataSetChanged the fragment already makes would do. Non-selected columns have their flag cleared already, so the visible result does not change. The selected column rewrites the same Clickcount from its own unchanged flag. I leave the selection logic untouched.

The fallback for a non-positive partCount has a weakness I should state in the comment. The width then depends on the item count, so if the caller inserts columns with a narrow notification such as notifyItemInserted, the columns already bound keep their old widths until they are rebound. Callers that pass a positive partCount, which is every caller that works today, never meet this. For them the widths depend only on listWidth, partCount and the position.

What a caller can notice: widths change by at most one pixel per column, and only where listWidth is not a multiple of partCount. Where it divides evenly, every column gets exactly what it got before. A partCount of zero no longer throws but lays the columns out across the width. The three new getters and the setter are additive. The constructor signature, the OnItemClick interface and the click handling stay as they are.

Tests should pin several cases. getColumnWidth with listWidth 705 and partCount 7 should give 101 for positions 0 to 4 and 100 for 5 and 6. Positions 7 and 12 should repeat slots 0 and 5. Any seven consecutive positions should sum to 705. An even case of 700 over 7 should give 100 everywhere. partCount 0 with four items and listWidth 400 should give 100 per column rather than throwing. partCount 0 with an empty or null list should return listWidth without dividing by zero. A negative listWidth should yield 0. setColumnGeometry with unchanged values should not notify, and with changed values should rebind.

One more worked case: listWidth 10, partCount 3 and ten columns. Today every column is 3 pixels, and each visible window of three covers only 9 pixels. With the new widths the sequence runs 4, 3, 3, 4, 3, 3 and so on, and every window of three covers exactly 10 pixels.

@@ -1,6 +1,9 @@
 /*
- * Draws a bar chart of money totals as a RecyclerView of equal-width columns, each a
- * VerticalProgressBar with a bottom label, and passes column taps to an OnItemClick. Every bar
+ * Draws a bar chart of money totals as a RecyclerView of columns, each a VerticalProgressBar with
+ * a bottom label, and passes column taps to an OnItemClick. listWidth is shared between partCount
+ * slots so that any partCount neighbouring columns fill exactly listWidth: the pixels left over by
+ * the division go one each to the leading slots. A partCount of zero or less shares the width
+ * among all columns. Width and count can be changed later through setColumnGeometry. Every bar
  * uses the maximum from MyApplication.getScaleMax, so bar heights can be compared. The selected
  * column is the position from getMoneyTuPo. Binding that column shows its indicator line when its
  * click flag is set and records 1 or 0 through setClickcount. Binding any other column clears its
@@ -51,6 +54,43 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the width to share and the number of slots it is shared between, for example after
+     * the list has been measured again or the screen has rotated, and rebinds every column so the
+     * new widths take effect. A partCount of zero or less shares the width among all columns in
+     * the list; in that case widths follow the item count and are only refreshed on rebind.
+     */
+    public void setColumnGeometry(int listWidth, int partCount) {
+        if (this.listWidth == listWidth && this.partCount == partCount) {
+            return;
+        }
+        this.listWidth = listWidth;
+        this.partCount = partCount;
+        notifyDataSetChanged();
+    }
+
+    public int getListWidth() {
+        return listWidth;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Width in pixels of the column at position. The slot is position modulo the part count, and
+     * the first (listWidth % parts) slots are one pixel wider than the rest, so any run of that
+     * many consecutive columns adds up to listWidth exactly.
+     */
+    public int getColumnWidth(int position) {
+        int parts = getEffectivePartCount();
+        int width = Math.max(listWidth, 0);
+        int base = width / parts;
+        int remainder = width % parts;
+        int slot = ((position % parts) + parts) % parts;
+        return slot < remainder ? base + 1 : base;
     }
 
     @Override
@@ -72,9 +112,6 @@
                     break;
             }
         }
-        // The width set just below uses integer division: 700 over 7 gives 100 px per column, and
-        // 705 over 7 also gives 100, dropping the remainder. partCount must be nonzero, or the
-        // division throws ArithmeticException.
         final ViewHolder mHolder = new ViewHolder(view);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +124,10 @@
                 }
             }
         });
-        //利用 layoutparams设置固定具体的宽度 ：总宽度（listWidth） 除以 份数（partCount）
-        mHolder.itemView.getLayoutParams().width = listWidth/partCount;
+        //利用 layoutparams设置宽度 ：总宽度（listWidth） 分给 份数（partCount）
+        // Start from the first slot's width; onBindViewHolder applies the exact width of the bound
+        // position, because recycled holders move between slots.
+        mHolder.itemView.getLayoutParams().width = getColumnWidth(0);
         return mHolder;
     }
 
@@ -96,6 +135,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ColumnMoneyBean bean = mList.get(position);
+        // Slots differ by at most one pixel, so the width is set per position on every bind.
+        applyColumnWidth(holder.itemView, position);
         holder.tvColumnName.setText(bean.getBottomName());
         holder.columnProgress.setProgress((float) bean.getTotalPrice());
         // The maximum comes from MyApplication, not from this list, so every column is scaled
@@ -130,6 +171,26 @@
         // A null list counts as empty instead of throwing.
         return mList==null?0:mList.size();
     }
+
+    // partCount when it is positive, otherwise the number of columns, never less than one so the
+    // width division is always safe.
+    private int getEffectivePartCount() {
+        if (partCount > 0) {
+            return partCount;
+        }
+        return Math.max(getItemCount(), 1);
+    }
+
+    // Writes the slot width back through setLayoutParams only when it changes, so a recycled view
+    // is laid out again with its new width.
+    private void applyColumnWidth(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = getColumnWidth(position);
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvColumnName;
         private VerticalProgressBar columnProgress;
